Selection commands always force the wrapped command's selection twice: after every do and after every undo. Some edits only have a meaningful selection in one direction. Their undo list may be empty, or their do list may not be wanted. Today the only choice is to skip the wrapper entirely and lose selection handling altogether. We want to be able to say, when building the command, whether the selection is applied after do, after undo, or after both. The existing construction keeps today's behaviour of both. Commands built with different choices must not be merged together.

Right now `SelectionCommand` has exactly one behaviour. `doAction` runs the wrapped command and then passes `getDoSelection()` to `select`. `undoAction` runs the wrapped undo and then passes `getUndoSelection()` to `select`. `select` always goes through the same three steps on the controller. It stores the list as the detection, promotes the detection to the selection, and sets the detection back to null. So whatever the wrapped command reports after an undo replaces the user's selection, even when that list has nothing useful in it. The same is true after a do.

That is the gap. A command that creates items wants them selected after do. After undo those items are gone, and its undo list is most likely empty or meaningless. Even then the wrapper still runs the detection-to-selection step and wipes whatever was selected. The reverse case exists too: a command that only wants to restore a selection on undo. The four factories build the wrapper only from a command and a controller, so none of them can ask for anything else.

I want a selection mode that is fixed at construction time. I'll use int constants rather than an enum, because the class is written in an old style without generics. `SELECT_ON_DO` is 1, `SELECT_ON_UNDO` is 2, and `SELECT_ON_DO_AND_UNDO` is their bitwise or, 3. They are public so a factory can pass them. The mode lives in a private final-in-spirit field next to `wrappedCommand` and `controller`.

The two-argument constructor must keep working for every factory that calls it today. It delegates to a new three-argument constructor with `SELECT_ON_DO_AND_UNDO`, so existing callers get exactly the current behaviour. The new constructor still calls `super()` and assigns the same two fields, then stores the mode. It rejects anything that is not one of the three values: zero, and any value with bits outside 1 and 2. It does this with an `IllegalArgumentException` naming the value. A mode of zero would make the wrapper pointless, and an unknown bit would quietly do nothing, so failing at construction is the honest answer.

I also considered leaving the class alone and letting a wrapped command return null from the direction it does not care about. That pushes a convention onto every `SelectableCommand`. It also still calls `setDetection(null)` followed by `setDetectionAsSelection()`, which probably clears the selection rather than leaving it alone. A second wrapper class was the other option, but that would copy `select` and the merge logic for one flag. A mode on this class keeps the detection trick in one place.

In `doAction` and `undoAction` the wrapped action always runs. The mode only decides whether the matching selection list is requested and applied. When a direction is switched off, the getter is not called at all, so a command never has to build a list that nobody uses. The existing comments about asking for the selection after the action stay inside the new condition and remain true. The file header says the selection is applied "after each do or undo", and that stops being true for restricted modes, so I'll rewrite it to describe the mode and its default.

Merging needs one more rule. `tryToMergeWith` now only hands the two wrapped commands to each other when the other `SelectionCommand` has the same mode. The surviving command probably keeps its own mode after a merge. Merging a do-only command into a both-ways one would silently change what its undo does to the selection. The note there about `SelectableCompoundCommand` always declining still holds and stays in the comment. Anything that is not a `SelectionCommand` still returns false.

Here are two examples. With the default constructor the mode is 3. Both `(3 & 1)` and `(3 & 2)` are non-zero, so do and undo each call `select` exactly as they do now, and nothing observable changes for the factories. With `SELECT_ON_DO` the mode is 1. After do, `(1 & 1)` is 1, so the do list becomes the selection. After undo, `(1 & 2)` is 0, so the wrapped undo runs and `setDetection` is never touched, leaving the current selection as it was. Passing 4 gives `(4 & ~3)` equal to 4 and throws. Passing 0 also throws. Passing -1 throws too, because its high bits survive the mask.

There is one edge case callers must think about. When undo does not touch the selection, the selection may still refer to items that undo just removed. Whether that is acceptable depends on how the controller treats stale entries, so it stays the caller's choice per command. That is the point of making the mode explicit instead of changing the default.

Tests should pin down a few things. The two-argument constructor selects after both do and undo. A do-only wrapper never asks for `getUndoSelection` and never touches the controller on undo, and an undo-only wrapper behaves the same way on do. Invalid modes throw at construction. Two wrappers with different modes refuse to merge without consulting their wrapped commands, while equal modes still defer to the wrapped commands' own answer.

@@ -1,8 +1,10 @@
 /*
- * Undoable command that wraps a SelectableCommand and, after each do or undo, makes the items the
- * wrapped command reports into the controller's selection. It applies the selection by storing the
- * list as the detection for a moment, promoting the detection to the selection, and then clearing
- * the detection. Merging is passed on to the wrapped commands.
+ * Undoable command that wraps a SelectableCommand and, after a do or an undo, makes the items the
+ * wrapped command reports into the controller's selection. A selection mode chooses whether the
+ * selection is applied after do, after undo or after both; by default it is applied after both.
+ * It applies the selection by storing the list as the detection for a moment, promoting the
+ * detection to the selection, and then clearing the detection. Merging is passed on to the
+ * wrapped commands, and only between commands that share the same selection mode.
  */
 package com.garnerix.evoleon.common.modeler.edition.command;
 
@@ -19,6 +21,18 @@
     extends Command {
 
 //------------------------------------------------------------------------------------------
+// constants
+//------------------------------------------------------------------------------------------
+  /** apply the wrapped command's selection after each do */
+  public static final int SELECT_ON_DO = 1;
+
+  /** apply the wrapped command's selection after each undo */
+  public static final int SELECT_ON_UNDO = 2;
+
+  /** apply the wrapped command's selection after each do and each undo */
+  public static final int SELECT_ON_DO_AND_UNDO = SELECT_ON_DO | SELECT_ON_UNDO;
+
+//------------------------------------------------------------------------------------------
 // internal attributes
 //------------------------------------------------------------------------------------------
   /** the wrapped command */
@@ -26,6 +40,9 @@
 
   /** the model controller */
   private ModelController controller;
+
+  /** the selection mode, a combination of SELECT_ON_DO and SELECT_ON_UNDO */
+  private int selectionMode;
 
 //------------------------------------------------------------------------------------------
 // constructors
@@ -37,9 +54,27 @@
    * @param controller the controller
    */
   public SelectionCommand(SelectableCommand wrappedCommand, ModelController controller) {
+    this(wrappedCommand, controller, SELECT_ON_DO_AND_UNDO);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param wrappedCommand the wrapped command
+   * @param controller the controller
+   * @param selectionMode when the selection is applied: SELECT_ON_DO, SELECT_ON_UNDO or
+   * SELECT_ON_DO_AND_UNDO
+   * @throws IllegalArgumentException if the selection mode is not one of these values
+   */
+  public SelectionCommand(SelectableCommand wrappedCommand, ModelController controller,
+                          int selectionMode) {
     super();
+    if((selectionMode == 0) || ((selectionMode & ~SELECT_ON_DO_AND_UNDO) != 0)) {
+      throw new IllegalArgumentException("invalid selection mode: " + selectionMode);
+    }
     this.wrappedCommand = wrappedCommand;
     this.controller = controller;
+    this.selectionMode = selectionMode;
   }
 
 //------------------------------------------------------------------------------------------
@@ -50,9 +85,11 @@
    */
   public void doAction() {
     wrappedCommand.doAction();
-    // The selection is asked for after the action runs, so it can include items that the action
-    // itself created or changed.
-    select(wrappedCommand.getDoSelection());
+    if((selectionMode & SELECT_ON_DO) != 0) {
+      // The selection is asked for after the action runs, so it can include items that the action
+      // itself created or changed.
+      select(wrappedCommand.getDoSelection());
+    }
   }
 
   /**
@@ -60,8 +97,10 @@
    */
   public void undoAction() {
     wrappedCommand.undoAction();
-    // Undo applies the wrapped command's own undo list rather than the do list.
-    select(wrappedCommand.getUndoSelection());
+    if((selectionMode & SELECT_ON_UNDO) != 0) {
+      // Undo applies the wrapped command's own undo list rather than the do list.
+      select(wrappedCommand.getUndoSelection());
+    }
   }
 
   /**
@@ -82,10 +121,15 @@
    */
   public boolean tryToMergeWith(Command command) {
     if(command instanceof SelectionCommand) {
-      // Only another SelectionCommand is considered, and the two wrapped commands are compared
+      SelectionCommand other = (SelectionCommand)command;
+      // Only another SelectionCommand with the same selection mode is considered, so merging
+      // never changes when the selection is applied. The two wrapped commands are then compared
       // directly. A wrapped SelectableCompoundCommand always declines, so such commands never
       // merge.
-      return(wrappedCommand.tryToMergeWith(((SelectionCommand)command).wrappedCommand));
+      if(other.selectionMode != selectionMode) {
+        return(false);
+      }
+      return(wrappedCommand.tryToMergeWith(other.wrappedCommand));
     }
     return(false);
   }
